The in-memory "AndroidKeyStore" used by the tests hands out a 256-bit AES key no matter how its generator is set up. A size named in the key spec or passed to `KeyGenerator.init` is ignored, an unsupported size such as 100 bits is silently accepted, and the random source passed in is never used. Re-initialising a generator also keeps the alias from an earlier spec. Tests therefore cannot catch the app asking for the wrong key size. The generator should act on its latest initialisation, and keys should still be 256 bits when no size is named.

The test provider registers two services: a KeyStore backed by the static `KEYS` map, and `AesGenerator`, which files each key it makes in that map under the alias read from its spec. The generator has three `engineInit` overloads. The one taking a spec reads `getKeystoreAlias` by reflection. The other two are empty. `engineGenerateKey` always fills `new byte[32]` from its own `SecureRandom`. A comment above `engineInit(int, SecureRandom)` admits that the requested key size is ignored.

Because of that, whatever the app asks for, it gets a 256-bit key. If the app's cipher code asked for a 128-bit key, or a size AES does not allow, every test would still pass. On a device the real generator would give a different key or refuse. The stand-in exists to make the app's key handling testable, so hiding size mistakes undercuts it.

A second gap is that the generator holds its alias across init calls. Suppose it is first initialised with a spec for alias "k" and then with `init(128)`. The alias stays "k", so the next key is filed under "k" and quietly replaces the earlier key in `KEYS`. A real `KeyGenerator` starts over on every init. Likewise, the `SecureRandom` handed to any init overload is dropped, because the field is final and created once.

I want one behaviour: every init call sets the alias, the key size and the random source afresh, and `engineGenerateKey` builds a key of the current size. A small private `reset(alias, keySize, random)` gives the three overloads one place to do this. Then none of them can forget to clear the alias. `random` stops being final. A null random keeps the current source, since the overloads may not always get a non-null one. JCA probably passes a default source, but keeping the field set is cheap.

The default stays 256 bits. The app probably relies on the keys it gets today, and the task wants keys to be 256 bits when no size is named. So `DEFAULT_KEY_SIZE` is 256. It applies to `engineInit(SecureRandom)`, to a spec without a `getKeySize` method, and to a spec whose `getKeySize` returns a negative value. The real `KeyGenParameterSpec` reports an unset size as -1, so negative means unset.

I read the size by reflection, as the alias already is. The provider is installed outside Robolectric's sandbox, so the spec class cannot be referenced directly. I look up `getKeySize` separately and fall back to the default on `NoSuchMethodException`. A hand-made spec that only offers `getKeystoreAlias` keeps working exactly as now. Requiring both methods would break such specs for no gain. Other reflective failures, such as an exception thrown inside the getter, still become `IllegalArgumentException`, like the alias lookup does today. I read both values before touching any state, so a failed init leaves the generator as it was.

For validation I accept 128, 192 and 256 bits, the sizes AES defines. The two entry points report a bad size the way their JCA contracts expect. `engineInit(int, SecureRandom)` throws `InvalidParameterException`. The spec overload declares and throws `InvalidAlgorithmParameterException`, which `KeyGeneratorSpi` already allows in its signature, so existing callers of `KeyGenerator.init(spec)` compile unchanged. Both messages read "Unsupported AES key size: " followed by the size. This needs imports for those two exceptions and for `java.lang.reflect.Method`.

Then `engineGenerateKey` allocates `keySize / 8` bytes instead of 32. Every accepted size divides by 8, so this gives 16, 24 or 32 bytes. Filing is unchanged: a non-null alias still puts the key in `KEYS` and a null alias still only returns it. Its comment now describes the alias as reset by init rather than merely kept.

Examples. A spec with alias "k" and `getKeySize()` of -1 gives a 32-byte key filed under "k", both now and afterwards. A spec with alias "k" and size 128 gives a 32-byte key now, and a 16-byte `SecretKeySpec` afterwards. `init(100)` is accepted now and yields 32 bytes; afterwards it throws `InvalidParameterException` with "Unsupported AES key size: 100". A spec for "k" followed by `init(192)` files a 32-byte key under "k" now; afterwards it returns a 24-byte key that is filed nowhere.

Other options came to mind. I could size the key from the spec only and leave `engineInit(int)` inert. That leaves the two paths disagreeing, and the int path is exactly where a wrong constant in app code would show up. I could also throw on a missing `getKeySize`, but that would make the stand-in stricter than its purpose needs. The KeyStore half already does what a key store should for these keys. Its creation date and certificates are separate matters that this work leaves alone.

Comments have to follow. The header says the generator files each key under the alias read from its spec, and it gains the size rule. The note that "every key is 256 bits" becomes the rule for accepted sizes. The note on the spec overload gains the fallback for a missing or negative `getKeySize`. The install path, the provider name, and the `KEYS` type and visibility stay as they are, so `TestKeyStore.install()` and any test reaching into `KEYS` behave as before.

A test should pin down several cases. `getEncoded().length` is 16, 24 and 32 for the three sizes, through both `init(int)` and a spec. An unset spec size still gives 32 bytes and files the key. `init(100)` and a spec with size 100 each throw their own exception type. After `init(spec)` then `init(128)`, generating a key leaves the entry already filed under the spec's alias untouched. Determinism is a plus: a `SecureRandom` seeded or stubbed by the test should now drive the key bytes.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" with two services: a KeyStore that keeps keys
  * in one static map, and an AES KeyGenerator that files each key it makes in the same map under
- * the alias read from its spec. Because the two share KEYS, a key the app generates can then be
+ * the alias read from its spec, at the size its latest init asked for (256 bits when none is
+ * named). Because the two share KEYS, a key the app generates can then be
  * fetched with KeyStore.getKey by that alias. Certificates are not supported, and store and load
  * do nothing, so the keys live only in the map.
  */
@@ -10,6 +11,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -89,32 +93,83 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** Size used when the caller names none, matching what every key got before sizes were read. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-        private final SecureRandom random = new SecureRandom();
+        private int keySize = DEFAULT_KEY_SIZE;
+        private SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { }
+        /**
+         * Each init call starts afresh, as a real KeyGenerator does: the alias, key size and random
+         * source all come from the latest call, never from an earlier one.
+         */
+        @Override protected void engineInit(SecureRandom random) {
+            reset(null, DEFAULT_KEY_SIZE, random);
+        }
         /**
          * Any spec without a public getKeystoreAlias method fails here with
-         * IllegalArgumentException instead of a checked exception.
+         * IllegalArgumentException instead of a checked exception. A spec without getKeySize, or
+         * one whose getKeySize is negative (unset), gets the default size; any other size that is
+         * not 128, 192 or 256 throws InvalidAlgorithmParameterException.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specSize;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specSize = readKeySize(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (specSize < 0) {
+                specSize = DEFAULT_KEY_SIZE;
+            }
+            if (!isValidKeySize(specSize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specSize);
+            }
+            reset(specAlias, specSize, random);
         }
         /**
-         * The requested key size is ignored; every key is 256 bits.
+         * Only 128, 192 and 256 bits are accepted; any other size throws InvalidParameterException.
          */
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isValidKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            reset(null, keysize, random);
+        }
+
+        private static int readKeySize(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            Method getter;
+            try {
+                getter = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            }
+            return (Integer) getter.invoke(params);
+        }
+
+        private static boolean isValidKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
+        }
+
+        /** A null random keeps the current source, so key generation always has one. */
+        private void reset(String alias, int keySize, SecureRandom random) {
+            this.alias = alias;
+            this.keySize = keySize;
+            if (random != null) {
+                this.random = random;
+            }
+        }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes give an AES key of the requested size (16, 24 or 32 bytes).
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A generator initialised without a spec keeps a null alias, so its key is returned
+            // A generator whose latest init had no spec has a null alias, so its key is returned
             // but not filed. A second key made under the same alias replaces the first one in
             // KEYS.
             if (alias != null) {
